Every reply from the registration form service goes out under the same broadcast action with nothing to identify the request behind it. A screen that starts it more than once, for example on retry, cannot tell which reply is which. Callers should be able to label a request and get that label back with the reply.

The service broadcasts every outcome under the single action MY_SERVICE_MESSAGE. The payload Bundle holds only the Registerform under "RegisterformObject". The starting intent is read for nothing but the RequestPackage. An IntentService queues its intents, so starting it twice produces two broadcasts in a row. Any receiver listening for the action gets both, with nothing that says which request each one answers. A receiver that has moved on, for instance after the user tapped again with other input, may act on a stale reply.

The fix is an optional string extra on the starting intent that the service copies unchanged into the payload Bundle. I use the same public key for both, so the caller and the receiver work with one constant. A per-request action name would also separate replies. However, receivers register for MY_SERVICE_MESSAGE, and changing the action would break every existing listener. Putting a tag inside the Registerform would mix request bookkeeping into the model, and that model is filled by Gson from the server's JSON.

The tag is optional. When the intent carries none, getStringExtra returns null and the Bundle is left exactly as it is today. The RegisterActivity start path keeps working with no change, and no receiver sees anything new. The tag is echoed on every path: a mapped reply with status Success, a server error text, and the "Hata Oluştu" failure. This holds because the copy happens at the single point where the Bundle is built. An empty string is a value the caller chose, so it is echoed as-is rather than treated as missing. A test should start the service once with a tag and once without. It should then check that the payload holds the tag only in the first case, and that "RegisterformObject" is unchanged in both.

For example, an intent with REQUEST_TAG set to "retry-2" whose download throws produces a Bundle holding a Registerform with status "Hata Oluştu" and also the string "retry-2" under REQUEST_TAG. Today the same intent produces only the Registerform. An intent with no tag gives the same single-entry Bundle both now and after the change.

@@ -31,6 +31,11 @@
     public static final String REQUEST_PACKAGE = "RegisterformServiceRequestPackage";
     public static final String MY_SERVICE_PAYLOAD = "RegisterformServicePayload";
     public static final String MY_SERVICE_MESSAGE = "RegisterformServiceMessage";
+    /**
+     * Optional extra on the starting intent. Its value is copied unchanged into the payload
+     * Bundle under the same key, so a receiver can match a reply to the request that caused it.
+     */
+    public static final String REQUEST_TAG = "RegisterformServiceRequestTag";
 
     public RegisterformService() {
         super(TAG);
@@ -75,6 +80,12 @@
         Bundle messageBundle = new Bundle();
         // Receivers must read the result from the payload Bundle under this same literal key.
         messageBundle.putSerializable("RegisterformObject", registerform);
+        // Echo the caller's tag, if any, so overlapping requests can be told apart. Without a tag
+        // the payload holds only the result, as before.
+        String requestTag = intent.getStringExtra(REQUEST_TAG);
+        if (requestTag != null) {
+            messageBundle.putString(REQUEST_TAG, requestTag);
+        }
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(getApplicationContext());
